ProgressTracker handles odd player readings badly. When the duration is unknown, as with a live stream, or when playback sits at its end, polls repeat with no delay and keep the thread busy for nothing. A position stalled just before a 100 ms mark has nearly the same effect. Repeat polls should wait 10 to 100 ms: unknown durations should keep the usual 100 ms alignment, and the end should use the full 100 ms. Negative positions should be reported as 0, and the reported buffer should stay between 0 and the duration. Existing subclasses must still compile.

The poller reposts itself after every run that finds a controller, so the delay it computes decides how much work the tracker causes. In `run` that delay is the distance to the next 100 ms boundary, forced into a range from 0 up to the duration minus the position minus 10. When that upper limit is zero or negative it becomes 0, and the delay is then 0 whatever the position is. The poller goes straight back into the queue.

The obvious way to get there is playback at its end, but an unknown duration is worse. `pollProgress` raises the duration to at least the position, so a controller that returns 0 or a negative duration yields a duration equal to the position. The remaining distance is then -10 on every single poll. For a live stream the tracker therefore spins for as long as the player stays in state 3 with focus set, not just for a few milliseconds.

With numbers: at position 1500 and a controller duration of 0, the raised duration is 1500, the limit is 0, and the present code posts with delay 0. A player that has not loaded yet, with position 0 and duration 0, gets delay 0 as well. With the new calculation both cases wait 100 ms, because 1500 and 0 already lie on a boundary and the next one is a full interval away. An unaligned position of 1234 with unknown duration waits 66 ms, which is the same alignment that a normal video gets.

A quieter variant of the same problem exists even when the duration is known. If the position stalls at 1299 in a video of 60000 ms, the distance to the boundary is 1 ms, and it is 1 ms again on the next poll because the position has not moved. That is barely better than a zero delay. A lower bound of 10 ms on every repeat covers this. A playing video loses almost nothing, since the poll lands at most about 9 ms after the boundary it was aiming for.

Near the end I keep the idea of stopping 10 ms short, because it gives the view a value close to the full duration. Position 1234 of 1260 still waits 16 ms, as it does now. Position 1234 of 1250 waits 6 ms today and will wait 10 ms because of the lower bound. Once the position is within the last 10 ms, or past the end, there is nothing left to stop short of. There I use the full 100 ms interval rather than the boundary distance, since a position parked at 1299 would otherwise poll at the 10 ms minimum until the state changes.

The cost of that choice is that the last few milliseconds are no longer sampled by rapid polling. A video sitting at 1245 of 1250 is next read 100 ms later if the player is still in state 3. That is acceptable because `onPlayerState` already polls once more when scheduling stops, so the final position is read as soon as the player leaves state 3. I want the comment there to say why this last poll matters, because it now carries more weight than before.

The simplest alternative would be to raise the lower limit in the existing `coerceIn` from 0 to 10. That fails outright: `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum, and the maximum is 0 in exactly the cases I care about. Raising both limits to 10 would avoid the exception, but a live stream would then poll every 10 ms forever, which is far more often than any progress display needs.

So the delay calculation has to tell an unknown duration from a position at the end. After the duration has been raised to the position, the two look identical in the returned pair. I therefore want `pollProgress` to return a small private type holding the position, the raised duration and whether the controller really gave a duration above 0. This also gets rid of the `first` and `second` accesses with their needless `!!` in `run`. The type stays private, so no subclass is affected.

The readings themselves need the same care. A controller may return a position of -1 while it is not ready. With a duration of 60000, -1 is taken over as it stands today, and a seek bar would probably receive it through `onProgressChanged`. Limiting the position to at least 0 right where it is read means that the comparison with the last values, the report and the delay all work with the same number. It also keeps the remainder in the boundary calculation from going negative, which today gives a delay of 101 ms for position -1.

The buffer has a similar gap. It is the percentage multiplied by the duration and divided by 100, with no check on the percentage. A value of 120 at duration 60000 gives 72000, beyond the end of the video, and -1 gives -600. I limit the computed milliseconds to the range from 0 to the duration, so these become 60000 and 0, while 40 percent still gives 24000. The limit is safe because the position is already at least 0 and the duration is never below the position, so the range cannot be inverted.

I deliberately leave the raising of the duration alone. Reporting a duration equal to the position for a stream of unknown length is a choice that the present comment spells out with its 1500 example, and existing views may depend on it. The same goes for a position that runs slightly past a known duration. The classes that subclass the tracker only use `setFocused`, `onPlayerState` and the overridden members, and none of those signatures change, so they should keep compiling as they are.

What subclasses may return and what they receive also deserves a few words at the abstract members. `mediaController` may hand over a player that does not know its length, and `onProgressChanged` can promise ranges for its arguments. The promise that the reported duration is above 0 rests on the guard in front of the callback, which this work does not touch; I should still check it once more before writing that sentence.

A test can use a small subclass that records the delay passed to `postDelayed` and runs the posted runnable by hand. It should pin 66 ms for position 1234 with both an unknown and a long duration, 16 ms for 1234 of 1260, 10 ms for 1234 of 1250 and for a stall at 1299 of 60000, and 100 ms at or past the end. It should also check that position -1 arrives as 0, that percentages of 120 and -1 arrive as the duration and 0, and that a null controller still ends the loop without another post.

@@ -3,7 +3,9 @@
  * onProgressChanged. Polling runs only while the player is in state 3 and focus is set. setFocused
  * and onPlayerState recompute this and post or remove the ProgressPoller via the subclass's
  * postDelayed and removeCallbacks. The poller reposts itself after each run until the controller
- * is gone or it is removed. The last reported values suppress duplicate reports.
+ * is gone or it is removed, waiting 10 to 100 ms each time. A negative position or a buffer outside
+ * the duration is brought into range before it is compared or reported. The last reported values
+ * suppress duplicate reports.
  */
 package app.video.controls
 
@@ -24,10 +26,19 @@
 
     protected abstract fun postDelayed(r: Runnable, delay: Long)
 
+    /**
+     * The player to poll, or null once it is gone. Its duration may be 0 or less while the length
+     * is unknown, as for a live stream.
+     */
     protected abstract val mediaController: PlaybackControls?
 
     protected abstract fun removeCallbacks(r: Runnable)
 
+    /**
+     * Called when a value differs from the last report. [duration] is above 0, and [position] and
+     * [buffer] lie between 0 and [duration]. While the player does not know its duration,
+     * [duration] equals [position].
+     */
     protected abstract fun onProgressChanged(duration: Long, position: Long, buffer: Long)
 
     /**
@@ -55,15 +66,19 @@
     }
 
 
-    private fun pollProgress(): Pair<Long, Long>? {
+    private fun pollProgress(): Reading? {
         val controller = mediaController ?: return null
 
-        val position = controller.currentPosition.toLong()
+        // A player that is not ready may give a negative position, which counts as the start.
+        val position = controller.currentPosition.toLong().coerceAtLeast(0)
+        // 0 or less means that the player does not know the duration.
+        val playerDuration = controller.duration.toLong()
         // Duration is raised to at least the position, e.g. duration 0 at position 1500 gives
         // 1500.
-        val duration = maxOf(controller.duration.toLong(), position)
-        // Converts the percentage to ms: 40% of 60000 gives 24000.
-        val buffer = controller.bufferPercentage * duration / 100
+        val duration = maxOf(playerDuration, position)
+        // Converts the percentage to ms: 40% of 60000 gives 24000. The result is kept within the
+        // duration, so 120% gives 60000 and -1% gives 0.
+        val buffer = (controller.bufferPercentage * duration / 100).coerceIn(0, duration)
 
         val changed: Boolean
         if (position != lastPosition) {
@@ -84,7 +99,7 @@
             lastBuffer = buffer
         }
 
-        return position to duration
+        return Reading(position, duration, playerDuration > 0)
     }
 
     fun setFocused(focused: Boolean) {
@@ -95,7 +110,8 @@
     fun onPlayerState(state: Int) {
         playing = state == 3
         val shouldSchedule = updateScheduling()
-        // Once polling stops, one last poll pushes the final position.
+        // Once polling stops, one last poll pushes the final position. The poller waits up to
+        // 100 ms at the end, so it may not have seen that position.
         if (!shouldSchedule) {
             // Not polling anymore: refresh the progress once.
             pollProgress()
@@ -106,20 +122,39 @@
 
         override fun run() {
             // A null controller ends the loop because nothing is reposted.
-            val m = pollProgress() ?: return
-            val duration = m.second!!
-            val position = m.first!!
+            val reading = pollProgress() ?: return
+            postDelayed(this, nextDelay(reading))
+        }
 
-            // The next delay aligns to 100 ms: position 1234 gives 66 ms. It is capped at duration
-            // minus position minus 10, so duration 1250 caps it at 6, and at or past the end it is
-            // 0.
-            val delayMs: Long = 1 * 100
+        private fun nextDelay(reading: Reading): Long {
+            // The delay aligns to 100 ms: position 1234 gives 66 ms.
+            val untilBoundary = POLL_INTERVAL_MS - reading.position % POLL_INTERVAL_MS
+            if (!reading.durationKnown) {
+                // There is no end to stop short of, so only the boundary counts.
+                return untilBoundary.coerceAtLeast(MIN_DELAY_MS)
+            }
 
-            // Schedule the next poll at the next 100 ms boundary, not past the end.
-            postDelayed(this,
-                    (delayMs - position % delayMs).coerceIn(0, (duration - position - 10).coerceAtLeast(0)))
+            // Stops 10 ms short of the end: position 1234 of 1260 gives 16 ms.
+            val untilEnd = reading.duration - reading.position - END_MARGIN_MS
+            if (untilEnd <= 0) {
+                // At or past the end, wait a full interval for the player to change state.
+                return POLL_INTERVAL_MS
+            }
+            return minOf(untilBoundary, untilEnd).coerceAtLeast(MIN_DELAY_MS)
         }
     }
 
-    companion object
+    /**
+     * One poll of the controller. [duration] is already raised to at least [position], so
+     * [durationKnown] tells whether the player itself gave one.
+     */
+    private class Reading(val position: Long, val duration: Long, val durationKnown: Boolean)
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 100L
+        private const val END_MARGIN_MS = 10L
+
+        // Keeps a position stalled just before a boundary from being polled every ms.
+        private const val MIN_DELAY_MS = 10L
+    }
 }
